The region popup parses the same city and area shape in three places. Init and the province listener each repeat a nested loop that lists cities and reads areas only from the first city. The city listener has its own area loop, and on every city pick it also builds a new area listener identical to the one set in init. The copies already differ: casts versus getJSONObject, and an unused name read. One shared way to fill the lists is wanted, with one area listener, so that future changes land in one place. Picks and reported names and ids must stay the same.

The popup keeps its wheel contents in four list fields: provinceList, cityList, areaList and idAreaList. The city and area lists are refilled from the parsed region array whenever the user turns the province or city wheel. In init, the first province's children go through a loop that appends each city name. Inside that loop an `if (i == 0)` branch stores the first city's id in id[1] and walks that city's children, appending area names and ids and storing the first area id in id[2]. The province listener carries a second copy of exactly this nested loop. The only differences are that it reads cities with getJSONObject instead of a cast, and that it reads the name twice, once into a local city2 that is never used.

The city listener is a third variant. It clears areaList and idAreaList, walks the picked city's children with a `(JSONObject) jsonArray3.get(i)` cast, and appends names and ids. Then it sets the area wheel, takes area[2] and id[2] from index 0 of the lists, and installs a fresh anonymous area listener on wv_area. That listener has the same body as the one init installs: it reads areaList and idAreaList at the picked position. Both lists are cleared and refilled in place, never replaced, so the listener from init already sees the current contents after any refill. Rebuilding it on every city pick does nothing. It only makes a reader wonder whether the new listener captures something different, and it doesn't.

This is the idiom I want to replace. The same walk over a JSON array is copy-pasted, with a first-element special case inside the loop. Each copy chooses its own way to read an element. And a listener is rebuilt that never needed rebuilding. I will move the walks into two private helpers. fillCities appends each city's name and, for the first city, stores its id in id[1] and hands its children to fillAreas. fillAreas appends each area's name and id index for index and stores the first area's id in id[2]. Both read elements with getJSONObject and declare `throws JSONException`, so every caller's existing try/catch still handles parse failures as before.

I considered making the helpers clear the lists themselves, but I keep the clearing where it is. The province listener clears all three lists at its top, before it even reads the province, and the city listener clears areaList before it reads cityList and idAreaList right after. If the helpers cleared instead, a malformed entry or a bad position would leave the lists in a different state than today at the moment an exception escapes. These lists are the objects the wheels hold, so that state matters. With the clears untouched, the helpers only append, and the order of the reads stays the same. The city listener still reads the city's id before its children, the province listener still reads the province id before its cities, and each city's name is added before its id or children are read.

I also considered keeping the `if (i == 0)` reads and moving them after the loop as `cities.getJSONObject(0)`. That would add names for all cities before a missing id or children key on the first city raises, which is again a different partial state. Keeping the branch inside the loop preserves today's order exactly. It is also how the file already expresses "only the first city is shown after a refill", so I move the comment that says this into fillCities.

In the city listener, the area loop and the rebinding go away. It now calls fillAreas on the picked city's children, sets the area wheel and takes area[2] from index 0. The explicit `id[2] = idAreaList.get(0)` is no longer needed, because fillAreas stores the first id while filling. For a non-empty list that is the same value. For an empty list, the old code threw IndexOutOfBoundsException on `area[2] = areaList.get(0)` before reaching the id line, and the new code throws on that same line. So id[2] ends up the same either way. I will reword the comment there to say that the id is already in place and that an empty city still throws.

The comment above the area listener in init currently says each city pick replaces it with one that has the same body. That stops being true, so I will reword it to say this is the only area listener and that it stays correct because the lists are refilled in place. In the province listener I rename the local that holds the picked province from city to province, since it is a province. The unused city2 disappears. Removing that read changes nothing observable, because a missing name would have raised on the very next line before anything was appended.

One behaviour does shift, and only for malformed data. Today a city entry in the first province that is not a JSON object makes the cast in init throw ClassCastException. That escapes the JSONException catch and crashes the constructor. A non-object area entry hit through a city pick crashes the listener the same way. With getJSONObject everywhere, both cases become a JSONException, which is logged, the same as a non-object area already was in init and the province listener. A well-formed region.json is unaffected. I accept this because it makes the three paths consistent rather than introducing something new.

A worked example with well-formed data shows nothing else moves. Take one province P with id 1, whose cities are C1 (id 11, areas A1 id 111 and A2 id 112) and C2 (id 12, area B1 id 121). At start both versions give provinceList [P], cityList [C1, C2], areaList [A1, A2] and idAreaList [111, 112]. They give area as P, C1, A1 and id as 1, 11, 111. Picking city position 1 gives area[1] C2 and id[1] 12. areaList becomes [B1] and idAreaList [121], then area[2] is B1 and id[2] is 121. Picking area position 0 afterwards reports B1 and 121 through the init listener, exactly what the rebuilt listener would have reported.

Picking province position 0 again in that example clears the city and area lists and rebuilds cityList [C1, C2], areaList [A1, A2] and ids 1, 11, 111, the last two through fillCities. It then rebinds the city listener to the same children array, as the old loop did. The confirm button still passes the area and id arrays themselves to getProvinceAndCity, so the activity that shows the popup at the bottom of the screen gets the same names and ids.

No signature visible to the caller changes. The constructor, showAtScreenBottom and the IviewProvinceCity callback stay as they are. The new helpers are private and touch only the fields these listeners already mutate. No imports are needed, since JSONArray, JSONObject and JSONException are already imported.

A test should pin down the values above. It should load a small region array with two provinces, then check the initial area and id arrays, the contents after a province pick, after a city pick and after an area pick. The area pick should be checked after several city picks, to prove the single listener reads refilled lists. It should also check that a city with no areas still throws on a city pick, as it does now, so the refactor is not mistaken for a fix of that case.

@@ -118,24 +118,7 @@
             // At start the city and area wheels show the first province's cities and the areas of
             // its first city, the same as picking position 0.
             final JSONArray jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("children");
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject city = (JSONObject) jsonArray1.get(i);
-                cityList.add(city.getString("name"));
-                if (i == 0) {
-                    id[1] = city.getString("id");
-                    // Areas are read only for the first city, since only that city is shown at
-                    // start.
-                    final JSONArray jsonArray2 = city.getJSONArray("children");
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject area = jsonArray2.getJSONObject(j);
-                        areaList.add(area.getString("name"));
-                        idAreaList.add(area.getString("id"));
-                        if (j == 0) {
-                            id[2] = area.getString("id");
-                        }
-                    }
-                }
-            }
+            fillCities(jsonArray1);
             wv_city.setData(cityList);
             wv_area.setData(areaList);
             // Needs the first province to have at least one city and that city at least one area,
@@ -160,26 +143,10 @@
                         // position indexes the top-level array in the order provinceList was
                         // built, so picking position 2 reads jsonArray.get(2), puts its id in
                         // id[0] and lists its cities, and takes areas only from its first city.
-                        JSONObject city = (JSONObject) jsonArray.get(position);
-                        id[0] = city.getString("id");
-                        final JSONArray finalJsonArray = city.getJSONArray("children");
-                        for (int i = 0; i < finalJsonArray.length(); i++) {
-                            JSONObject jsonObject = finalJsonArray.getJSONObject(i);
-                            String city2 = jsonObject.getString("name");
-                            cityList.add(jsonObject.getString("name"));
-                            if (i == 0) {
-                                id[1] = jsonObject.getString("id");
-                                final JSONArray jsonArray2 = jsonObject.getJSONArray("children");
-                                for (int j = 0; j < jsonArray2.length(); j++) {
-                                    JSONObject area = jsonArray2.getJSONObject(j);
-                                    areaList.add(area.getString("name"));
-                                    idAreaList.add(area.getString("id"));
-                                    if (j == 0) {
-                                        id[2] = area.getString("id");
-                                    }
-                                }
-                            }
-                        }
+                        JSONObject province = (JSONObject) jsonArray.get(position);
+                        id[0] = province.getString("id");
+                        final JSONArray finalJsonArray = province.getJSONArray("children");
+                        fillCities(finalJsonArray);
                         wv_city.setData(cityList);
                         wv_area.setData(areaList);
                         // Resets the city and area picks to the first entries of the refilled
@@ -195,7 +162,8 @@
                     }
                 }
             });
-            // The first area listener; each city pick replaces it with one that has the same body.
+            // The only area listener; it reads areaList and idAreaList, which every refill clears
+            // and fills in place, so it stays correct across province and city picks.
             wv_area.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelView view, Object data, int position) {
@@ -218,6 +186,38 @@
         // As in the other popup, an outside tap or the back key dismisses the window and runs the
         // dismiss listener that popOutShadow set.
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Appends the names of cities to cityList and, for the first city, puts its id in id[1] and
+     * fills the area lists from its children; the caller clears the lists first.
+     */
+    private void fillCities(JSONArray cities) throws JSONException {
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.getJSONObject(i);
+            cityList.add(city.getString("name"));
+            if (i == 0) {
+                id[1] = city.getString("id");
+                // Areas are read only for the first city, since only that city is shown after a
+                // refill.
+                fillAreas(city.getJSONArray("children"));
+            }
+        }
+    }
+
+    /**
+     * Appends the names and ids of areas to areaList and idAreaList, index for index, and puts the
+     * first area's id in id[2]; the caller clears the lists first.
+     */
+    private void fillAreas(JSONArray areas) throws JSONException {
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject areaObject = areas.getJSONObject(i);
+            areaList.add(areaObject.getString("name"));
+            idAreaList.add(areaObject.getString("id"));
+            if (i == 0) {
+                id[2] = areaObject.getString("id");
+            }
+        }
     }
 
     /** Fills the area wheel from the picked city of cities, the city list of the shown province. */
@@ -238,24 +238,11 @@
                     // the matching name.
                     JSONObject cityObject = (JSONObject) cities.get(position);
                     id[1] = cityObject.getString("id");
-                    final JSONArray jsonArray3 = cityObject.getJSONArray("children");
-                    for (int i = 0; i < jsonArray3.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray3.get(i);
-                        areaList.add(object.getString("name"));
-                        idAreaList.add(object.getString("id"));
-                    }
+                    fillAreas(cityObject.getJSONArray("children"));
                     wv_area.setData(areaList);
-                    // Resets the area pick to the new first area; a city with no areas throws
-                    // IndexOutOfBoundsException here.
+                    // Resets the area pick to the new first area, whose id fillAreas has already
+                    // put in id[2]; a city with no areas throws IndexOutOfBoundsException here.
                     area[2] = areaList.get(0);
-                    id[2] = idAreaList.get(0);
-                    wv_area.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(WheelView view, Object data, int position) {
-                            area[2] = areaList.get(position);
-                            id[2] = idAreaList.get(position);
-                        }
-                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
